The confirm handler of the repair person popup is hard to read: it mixes two names for the same selected index and looks up the chosen row again for every field. Make the two outcomes and the chosen row obvious, with the toast and result string unchanged.

The confirm listener dismisses the popup and then wraps everything else in selectedPosition.also. Inside that lambda, it and selectedPosition hold the same index, yet the code uses both: the check and the id lookup use it, while realName, relatedStoreId and relatedStoreName go through selectedPosition. A reader has to stop and confirm that all four fields come from the same row. The scope function adds nothing here, because its result is discarded, and the -1 case leaves through a labelled return from inside a nested lambda.

A plain if/else on selectedPosition == -1 says directly that there are two outcomes, a toast or a callback, so the labelled return is no longer needed. In the else branch I read redeployOrderPopList[selectedPosition] once into a local named selected and build the string from it. I considered getOrNull with a null check, but that would also turn an out-of-range index into the toast, which is a change of behaviour rather than a tidier form. Joining a list of fields would work too, but the template already shows the ampersand format clearly once the lookups are gone.

With nothing chosen, selectedPosition is -1, and both forms dismiss the popup, show 请选转派人员 and never call reasonListener. With index 2 chosen and a row whose fields are 7, A, 3 and North, both forms pass 7&A&3&North together with the clicked view. The order of the fields matters because the receiver splits on the ampersand, so the template keeps that order.

One small difference is that the row is now read even when reasonListener is null, whereas the safe call skips its arguments today. That is harmless as long as the index is valid for the list, which the selection handling probably guarantees but is worth checking. A test should pin down the toast without a callback for -1, and the exact joined string for a chosen row.

@@ -88,19 +88,16 @@
         //点击确定
         confirmButton?.setOnClickListener { view ->
             dismiss()
-            selectedPosition.also {
-                if (it == -1) {
-                    // Shows a short toast and sends nothing when no row was picked.
-                    ToastUtils.showShort("请选转派人员")
-                    return@setOnClickListener
-                }
+            if (selectedPosition == -1) {
+                // Shows a short toast and sends nothing when no row was picked.
+                ToastUtils.showShort("请选转派人员")
+            } else {
+                val selected = redeployOrderPopList[selectedPosition]
                 // The result is the selected row's id, realName, relatedStoreId and
                 // relatedStoreName joined with '&' in that order, so the receiver has to split on
                 // '&' in the same order.
                 reasonListener?.onSureReasonClick(
-                    "${redeployOrderPopList[it].id}&${redeployOrderPopList[selectedPosition].realName}&${
-                        redeployOrderPopList[selectedPosition].relatedStoreId
-                    }&${redeployOrderPopList[selectedPosition].relatedStoreName}",
+                    "${selected.id}&${selected.realName}&${selected.relatedStoreId}&${selected.relatedStoreName}",
                     view
                 )
             }
